The element dictionary service can only be asked about one thing at a time: one element code's set, one value, or one FatorDto. A caller that needs several has to write its own loop, decide what to do with repeats and keep track of which answer belongs to which request.

Let callers pass several element codes, or several values of one element, and get back the answers matched to what they asked for. Order should follow the request, repeats should be looked up once, and anything without a match should stay recognisable. Existing lookups, implementations and callers must keep working unchanged. Level-bound lookups are out of scope.

The lookups I care about here each take a single subject. findEleSet takes one eleCode and returns a raw List, findEleValue takes one value and returns one CommonElementDto, and getFator takes one eleCode and returns one FatorDto. getFators sits next to the last one, but it takes no argument, so it offers no way to ask for a chosen few. Whoever needs three codes resolved has to make three calls and glue the answers together by hand.

That gluing is where the awkwardness lies. A plain list of results loses the link between request and answer as soon as one lookup comes back null, and the existing comment on findEleValue says null is a normal outcome: loadBaseRelation treats a null result, or one with a null chr_id, as not found. So the natural shape for a plural answer is a map from what was asked to what came back, with null kept as an explicit value. The caller can then tell "asked for and not found" from "never asked for" by checking whether the key is present.

I add three methods: findEleSets for several element codes, findEleValues for several values of one element, and findFators for several codes. Each walks the given collection, calls the existing single lookup and stores the result in a LinkedHashMap. That class suits the job because it keeps insertion order and accepts null values, so the map reads in the order of the request and a missing value is still there as a key.

The main design question is how to add them without breaking ElementServiceImp, which implements this interface. Plain abstract methods would stop it compiling until it gained three new bodies, and the same would go for any other implementation. Default methods avoid that, and since they only call methods the interface already declares, every implementation gets consistent behaviour straight away. An implementation that can answer several codes with one query is free to override them later. The cost is that the modules must be built at Java 8 level or higher, which still has to be checked in the build settings.

Take findEleValues with element code "AS" and the values "101", "102", "101". With the present interface a caller looping over that list calls findEleValue three times, and gets the same question answered twice. With the new method the containsKey check skips the second "101", so there are two lookups and a map with the keys "101" and "102" in that order. If "102" has no match and the single lookup returns null, the map still has size two and holds null under "102". Checking containsKey rather than testing get for null matters here, because otherwise a repeated value with no match would be looked up again.

For the code-keyed methods I keep each key exactly as it was passed. TcPercentImpl asks getFator for "en" in lower case, while the comment on getFator says getRelation passes its code upper-cased, so both spellings are in use. Folding case inside findFators would hand back a key the caller never supplied. Passing "en" and "EN" together therefore gives two entries and two lookups, which is slightly wasteful but never surprising.

Failures follow the single lookups. findEleSet declares throws Exception, so findEleSets declares it too, and an exception on any code ends the whole call with no partial map. The other two declare nothing, just as findEleValue and getFator do. I also leave a CommonElementDto with a null chr_id as it is, since deciding that it means "not found" belongs to the caller today and should not quietly move into this layer.

I choose new names instead of overloading getFators with a parameter. Client dialogs obtain this service through BusinessFactory, probably as some kind of remote proxy, and distinct names are safer if calls are matched by method name. If the calls are remote, the argument collection probably has to be serializable, so an ArrayList is a safer thing to pass than a map's key set. The opening comment also gets a sentence about the new lookups, because it summarises what the interface offers.

A test can use a small stub implementation that counts calls. It should pin down request order, one lookup per distinct entry, a null answer kept under its key and not retried when repeated, an empty collection giving an empty map, "en" and "EN" staying separate, and an exception from findEleSet reaching the caller.

@@ -1,13 +1,16 @@
 /*
  * Declares element dictionary operations keyed by an element code: adding, updating and deleting
  * values given as CommonElementDto, keeping a cache in step with those changes, and looking up
- * single values or whole sets by set id, value and level, plus shared string codes.
+ * single values or whole sets by set id, value and level, plus shared string codes. Sets, values
+ * and FatorDto entries can also be looked up for several codes or values in one call.
  */
 package com.milatec.gl.core.server.dictionary.ibs;
 
 import com.milatec.gl.core.server.dictionary.dto.CommonElementDto;
 import com.milatec.gl.core.server.dictionary.dto.FatorDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,21 @@
      */
     List findEleSet(String stId, String eleCode) throws Exception;
 
+    /**
+     * Looks up the sets of several elements as findEleSet does. The result is keyed by element
+     * code as passed, in the order of the request; a repeated code is looked up once. An exception
+     * for any code ends the whole call.
+     */
+    default Map<String, List> findEleSets(String stId, Collection<String> eleCodes) throws Exception {
+        Map<String, List> result = new LinkedHashMap<String, List>();
+        for (String eleCode : eleCodes) {
+            if (!result.containsKey(eleCode)) {
+                result.put(eleCode, findEleSet(stId, eleCode));
+            }
+        }
+        return result;
+    }
+
     List findEleSetForLevel(String stId, String eleCode, int level);
 
     /**
@@ -57,6 +75,21 @@
      */
     CommonElementDto findEleValue(String setId, String eleCode, String value);
 
+    /**
+     * Looks up several values of one element as findEleValue does. The result is keyed by value,
+     * in the order of the request; a repeated value is looked up once. A value for which
+     * findEleValue returns null stays in the result with a null entry.
+     */
+    default Map<String, CommonElementDto> findEleValues(String setId, String eleCode, Collection<String> values) {
+        Map<String, CommonElementDto> result = new LinkedHashMap<String, CommonElementDto>();
+        for (String value : values) {
+            if (!result.containsKey(value)) {
+                result.put(value, findEleValue(setId, eleCode, value));
+            }
+        }
+        return result;
+    }
+
     CommonElementDto findEleValueForLevel(String setId, String eleCode, String value, int level) throws Exception;
 
     /**
@@ -64,6 +97,21 @@
      * element in its error message.
      */
     FatorDto getFator(String eleCode);
+
+    /**
+     * Looks up several element codes as getFator does. The result is keyed by code exactly as
+     * passed, without changing its case, in the order of the request; a repeated code is looked up
+     * once. A code for which getFator returns null stays in the result with a null entry.
+     */
+    default Map<String, FatorDto> findFators(Collection<String> eleCodes) {
+        Map<String, FatorDto> result = new LinkedHashMap<String, FatorDto>();
+        for (String eleCode : eleCodes) {
+            if (!result.containsKey(eleCode)) {
+                result.put(eleCode, getFator(eleCode));
+            }
+        }
+        return result;
+    }
 
     List getFators();
 
